/gui only opens a gui for the player who types the command, and the console is turned away completely. Staff, command blocks run from the console and other plugins cannot push a menu such as a shop onto a player. "/gui shop Steve" just prints the usage line. The command should take an optional player name and open the gui for that online player. This form should be available to the console and need its own permission. The gui's own permission and the mcMMO lore values should apply to the player who sees the gui. The sender should hear what happened.

Today onCommand handles /gui in two fixed steps. First it rejects any sender that is not a Player with "[ChestEx] Console cannot execute this command." and returns false. Then it accepts exactly one argument, the gui name, and sends anything else to the usage line "Correct usage is /gui [InventoryName]". After the config lookup it casts the sender to Player and calls it p, and everything downstream uses p: the gui's permission check, openInventory and every ExperienceAPI.getLevel call in the lore placeholders.

That leaves no way to open a gui for anyone but yourself. A typical server wants a shop or a menu to pop up for a player from another plugin, an NPC or a console-dispatched command, and all of those come in as the console or as a different sender. Because the whole method already runs on p, the natural fix is to decide who p is at the start and leave the building code alone.

I want p to be the viewer, meaning the player who will see the inventory. With one argument the viewer is the sender, as now. With a second argument it is the online player of that name, looked up with Bukkit.getPlayerExact. Bukkit is already imported and used for createInventory. I choose getPlayerExact over a prefix match so that a short name cannot open a menu for the wrong person. If nobody of that name is online, the sender gets "Player <name> is not online." and the method returns true. Returning true follows the other message branches after the console guard, which all fall through to return true.

Opening a gui for someone else is a staff action, so it needs its own node, chestex.gui.others, checked on the sender. The console normally holds every permission, so in practice the console passes this check, and so do command blocks. I keep the per-gui permission where it is, but it now runs against p, the viewer. The gui permission describes who may use that menu, and a staff member forcing it open should not hand it to a player who is not allowed to have it. I considered checking the gui permission against the sender instead. That would let anyone holding chestex.gui.others bypass every per-gui restriction, so I reject it.

The console guard has to relax without disappearing. A console with one argument still cannot open anything for itself, so the guard becomes "not a Player and args.length != 2". I reword its message to say that the console can only open a gui for a player, and I show the two-argument form. The argument-count test becomes args.length == 1 || args.length == 2, and the comment above it moves its example from "/gui a b" to "/gui a b c". The usage line becomes "/gui [InventoryName] [Player]" so that players learn about the new form.

When the viewer is not the sender, the denial branch must not tell the viewer "You do not have permission.", because the viewer never asked for anything. The branch splits in two. If p equals the sender, the old message goes to p unchanged. Otherwise the sender hears "<player> does not have permission to open <gui>." I compare with p.equals(sender) instead of ==. A player who names themselves as the second argument gets a lookup result that is probably the same object, and equals covers the case where it is not.

A successful open for someone else should also be confirmed to the sender, so that the console sees "Opened shop for Steve." right after openInventory. A self-open stays silent, as it is now, because the same equals test skips that message.

The lore placeholders need no code change, because they already call ExperienceAPI with p. Since p is now the viewer, %MCMMO_MINING% shows the viewer's mining level even when the console opened the gui. That is the right value for a menu the viewer reads. The long comment above the permission check speaks of "the opener's own level" and "Every player who opens the gui", which becomes ambiguous. I reword it to say the viewer, and I add that the permission node is checked against the viewer.

The class and method Javadoc both describe /gui <name> as opening for the calling player. The class comment changes to /gui <name> [player]. The method comment gets a sentence on the optional second argument, its chestex.gui.others requirement, the gui permission applying to the named player, and this being the only form the console may use.

Take "/gui shop Steve" typed by a player with chestex.gui.others while Steve is online and holds shop's permission. Today args.length is 2, so the sender gets "Correct usage is /gui [InventoryName]" and nothing opens. With the new lines, p becomes Steve, the shop permission passes for Steve, the inventory opens on Steve's screen with Steve's mcMMO levels in the lore, and the sender reads "Opened shop for Steve."

The same command from the console today fails at the first guard with "[ChestEx] Console cannot execute this command." and a false return. Bukkit then probably also prints the command's usage. With the new lines the guard lets the console through because args.length is 2, and the flow matches the player case. "/gui shop" from the console still stops at the guard, now with the reworded message, and still returns false.

Some edge cases remain. A sender without chestex.gui.others who gives a second name is refused before the lookup, so a missing or offline target is not revealed to them. The gui-exists check still runs first and still reports "Inventory <name> does not exist." to the sender. The single-argument path for players is unchanged: same cast, same permission check, same messages. Only the usage text differs for wrong argument counts.

Tests should pin down several cases. A player opening for themselves sees no confirmation. A console call with one argument is refused and returns false. A named player who is offline produces the not-online message and opens nothing. A sender without chestex.gui.others is refused even when the gui has no permission node. A target lacking the gui permission causes the sender, not the target, to be told. The mcMMO placeholders resolve with the target's levels.

@@ -20,8 +20,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Executor for /gui <name>. It builds an inventory from the config section guis.<name> and opens
- * it for the calling player.
+ * Executor for /gui <name> [player]. It builds an inventory from the config section guis.<name>
+ * and opens it for the calling player, or for the named online player when one is given.
  */
 public class invCommand implements CommandExecutor {
 
@@ -32,7 +32,9 @@
      * Material.getMaterial expects, e.g. DIAMOND_SWORD. A missing amount reads as 0. Each enchants
      * entry must be "NAME : LEVEL" with spaces around the colon: "DAMAGE_ALL : 5" splits into
      * ["DAMAGE_ALL", "5"], and an entry without " : " has no index 1. Passing true to addEnchant
-     * allows levels above the vanilla cap.
+     * allows levels above the vanilla cap. The optional second argument names an online player to
+     * open the gui for. That form needs the chestex.gui.others permission, checks the gui's own
+     * permission against the named player and is the only form the console may use.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -40,29 +42,50 @@
         // If the command /gui is used
         if (label.equalsIgnoreCase("gui")) {
 
-            //If person using it is console
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("[ChestEx] Console cannot execute this command.");
+            // The console has no inventory of its own, so it may only open a gui for a named player
+            if (!(sender instanceof Player) && args.length != 2) {
+                sender.sendMessage("[ChestEx] Console can only open a gui for a player: /gui [InventoryName] [Player]");
                 return false;
             }
 
-            // Exactly one argument is accepted. "/gui" alone or "/gui a b" only prints the usage
-            // line.
-            if (args.length == 1) {
+            // One or two arguments are accepted. "/gui" alone or "/gui a b c" only prints the
+            // usage line.
+            if (args.length == 1 || args.length == 2) {
                 // The argument is joined into the config path as typed, so it must match the key
                 // under guis exactly.
                 if (main.getPlugin(main.class).getConfig().contains("guis." + args[0])) {
 
-                    // Create player object
-                    Player p = (Player) sender;
+                    // The player who will see the gui. With a second argument this is the named
+                    // online player, otherwise the sender.
+                    Player p;
+                    if (args.length == 2) {
+
+                        // Opening a gui for somebody else needs its own permission
+                        if (!sender.hasPermission("chestex.gui.others")) {
+                            sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "You do not have permission to open a gui for another player.");
+                            return true;
+                        }
+
+                        // Only the full name of an online player is accepted
+                        p = Bukkit.getPlayerExact(args[1]);
+
+                        if (p == null) {
+                            sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "Player " + ChatColor.GREEN + args[1] + ChatColor.AQUA + " is not online.");
+                            return true;
+                        }
+                    } else {
+                        p = (Player) sender;
+                    }
 
                     // Each gui names its own permission node, so access is checked per gui and not
-                    // per command. The slots value goes to Bukkit.createInventory, which accepts
-                    // only multiples of 9 up to 54. The inventory is opened before it is filled,
-                    // and the items set afterwards still appear because the open view shows this
-                    // same inventory. Lore placeholders such as %MCMMO_MINING% are replaced with
-                    // the opener's own level, e.g. 250. Every player who opens the gui therefore
-                    // sees their own values. A gui without a permission node opens for everyone.
+                    // per command, and always against the player who will see the gui. The slots
+                    // value goes to Bukkit.createInventory, which accepts only multiples of 9 up
+                    // to 54. The inventory is opened before it is filled, and the items set
+                    // afterwards still appear because the open view shows this same inventory.
+                    // Lore placeholders such as %MCMMO_MINING% are replaced with the viewer's own
+                    // level, e.g. 250, also when someone else opened the gui for them. Every
+                    // viewer therefore sees their own values. A gui without a permission node
+                    // opens for everyone.
                     String permission = main.getPlugin(main.class).getConfig().getString("guis." + args[0] + ".permission");
                     if (permission == null || p.hasPermission(permission)) {
 
@@ -74,6 +97,11 @@
 
                         // Open the inventory the player
                         p.openInventory(inv);
+
+                        // Let the sender know when the gui was opened for someone else
+                        if (!p.equals(sender)) {
+                            sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "Opened " + ChatColor.GREEN + args[0] + ChatColor.AQUA + " for " + ChatColor.GREEN + p.getName() + ChatColor.AQUA + ".");
+                        }
 
                         // Using the amount of slots retrieved from config loop for each slot
                         for (int i = 0; i < slots; i++) {
@@ -148,14 +176,17 @@
                                 inv.setItem(i, item);
                             }
                         }
+                    } else if (p.equals(sender)) {
+                        p.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "You do not have permission.");
                     } else {
-                        p.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "You do not have permission.");
+                        // Tell the sender, not the player who never asked for the gui
+                        sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.GREEN + p.getName() + ChatColor.AQUA + " does not have permission to open " + ChatColor.GREEN + args[0] + ChatColor.AQUA + ".");
                     }
                 } else {
                     sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "Inventory " + ChatColor.GREEN + args[0] + ChatColor.AQUA + " does not exist.");
                 }
             } else {
-                sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "Correct usage is " + ChatColor.GREEN + "/gui [InventoryName]");
+                sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "Correct usage is " + ChatColor.GREEN + "/gui [InventoryName] [Player]");
             }
         }
         return true;
